The change-password screen builds the same red error snackbar six times: four validation messages, the "old password reused" check and the server's rejection message. Each copy repeats the anchor view, duration and both colours. The minimum length of 8 is written three times in the checks and three more times in the messages. The field texts are also read again in a second method after they have been validated. I want one place that decides how an error looks and one place that holds the length rule. Every message text, the order of the checks and the request sent must stay exactly as they are.

Today `updatePassword` runs a chain of four checks. The old password, the new password and the confirmation must each be at least 8 characters long, and the confirmation must equal the new password. Each failing branch builds its own snackbar with `Snackbar.make(findViewById(R.id.fabProgressCircle), ..., Snackbar.LENGTH_LONG)`, then sets a red background tint and white text, then calls `show()`. When everything passes, it calls `callUpdate`. That method reads `etNewPass` and `etOldPass` again, rejects reusing the old password with a fifth copy of the same snackbar, and otherwise enqueues the request. The sixth copy sits in the false-status branch of the response listener's success callback and shows the server message.

Each of those copies is three lines that differ only in the message. If the error style ever changes, for example a different anchor or a different colour, someone has to remember six places. Missing one leaves the screen with errors that look inconsistent. The length rule has the same problem: the literal 8 appears in three comparisons, and the same 8 is typed into three message strings, so nothing ties the comparison to the text the user reads.

I will add a private helper, `showErrorSnackbar(String message)`, that holds the one snackbar recipe exactly as it is written today. I will place it next to `callUpdate`. All six sites will call it. I chose a specific name over something short like `showError` on purpose. The listener is an anonymous `WebServiceResponseListener`, so an unqualified call inside it looks at the interface's members first. A distinctive name keeps the call resolving to the activity method. This matches how the listener already calls `findViewById` and `getResources` unqualified today.

For the length rule I will add a `private static final int MIN_PASSWORD_LENGTH = 8` next to the fields. Each comparison becomes `length() < MIN_PASSWORD_LENGTH`. Each message becomes a concatenation such as `"Old password Minimum Length " + MIN_PASSWORD_LENGTH`. With the value 8, that concatenation produces exactly "Old password Minimum Length 8", character for character. The same holds for "New password Minimum Length 8" and "Confirm New password Minimum Length 8". I will keep the literal texts otherwise untouched, including their odd capitalisation, because users see them and a UI test may match them.

The third piece is the double reading of the fields. `updatePassword` will read the three texts once into locals `oldPass`, `newPass` and `newPassC`, and run every check on those. It will then pass `oldPass` and `newPass` into `callUpdate`, which will take them as parameters instead of reaching back into the `EditText`s. `callUpdate` is private, and its only caller is `updatePassword`, so changing its signature affects no other class. The whole path runs synchronously on the main thread from the click listener, so the values passed along are the same strings the old code would have read a second time. The reuse check and the request therefore see identical inputs.

I considered folding the reuse check into the chain in `updatePassword` as a fifth `else if`. That would flatten the logic, but it would also move a check out of `callUpdate`, and the comment there says that reuse "is rejected locally, before any network call". Keeping the check where it is keeps that comment accurate. It also keeps the order of messages unchanged: the length checks come first, then the confirmation mismatch, then reuse. So I leave the structure alone and only remove the repetition inside it.

I also considered making the helper take a string resource id. The messages are hard-coded strings, though, and the server message arrives as text at runtime, so a `String` parameter fits all six callers without touching resources.

The comment above the checks says the minimum is 8. I will reword it to name the constant and keep the value in parentheses, so it stays true. The comments in `callUpdate` about the token and the unused tag still describe the enqueue line, which keeps the same call shape, so they stay. The listener comment about a false status showing the server message stays true as well.

In the listener, the else branch becomes `showErrorSnackbar(resposne.getMessage().toString())`. I keep the `.toString()` because the helper takes a `String` and I do not know the declared type of `getMessage`. Keeping that call also keeps today's behaviour if the message is null, which is a NullPointerException in both versions. I am not fixing that here. The cast to `UpdatePasswordResponse`, the success toast and `finish()` do not change.

Some examples. Say the old password field holds "abcdefg", seven characters, and the other fields hold anything. Today the first branch fires because 7 < 8, and the snackbar reads "Old password Minimum Length 8". Under the new lines, `oldPass.length()` is 7, which is below `MIN_PASSWORD_LENGTH`, and the helper shows "Old password Minimum Length " + 8, the same text with the same red styling on the same anchor.

Now say the fields hold "password1", "password2" and "password3". All three are 9 characters, so the length checks pass in both versions. The confirmation differs from the new password, so both versions show "Confirm Password not matching", and no request is made. If all three hold "password1", both versions reach the reuse check. `newPass.equals(oldPass)` is true, so the user sees "You can't set Old password as new" and nothing is enqueued. If they hold "password1", "password2" and "password2", both versions enqueue `UpdatePassword` with a request built from "password1" and "password2", the stored user token, the tag "Update_Password" and `true`.

For edge cases: empty fields give a length of 0, and in both versions the old-password message fires first. Whitespace still counts toward the length because nothing is trimmed, before or after the change. Characters outside the basic plane count as two `char`s in `length()`, just as they did before.

Nothing outside this class has to change. The settings fragment opens the screen with an explicit intent to `changePassword`, and the session test starts the same class; neither touches the private methods. The public and overridden members, `onCreate` and `onOptionsItemSelected`, are untouched, including the `return false` after going back.

A test should pin down each message text for the examples above, especially the three length messages, since they are now assembled from the constant. It should also check that the passing case enqueues exactly one call carrying the old and new passwords from the fields. A case where the server returns a false status should still show the server's message in a snackbar and keep the activity open.

@@ -36,6 +36,7 @@
     private EditText etOldPass;
     private EditText etNewPass;
     private EditText etNewPassC;
+    private static final int MIN_PASSWORD_LENGTH = 8;
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies when the window is created.
         setTheme(R.style.MyTheme);
@@ -86,30 +87,21 @@
 
 
         // The checks run in order and only the first failure is shown. Lengths are counted on
-        // untrimmed text with a minimum of 8.
-        if(etOldPass.getText().toString().length() <8){
-            Snackbar.make(findViewById(R.id.fabProgressCircle), "Old password Minimum Length 8", Snackbar.LENGTH_LONG)
-                    .setBackgroundTint(getResources().getColor(R.color.red)).
-                    setTextColor(getResources().getColor(R.color.white)).show();
+        // untrimmed text with a minimum of MIN_PASSWORD_LENGTH (8).
+        String oldPass = etOldPass.getText().toString();
+        String newPass = etNewPass.getText().toString();
+        String newPassC = etNewPassC.getText().toString();
 
-        }else if(etNewPass.getText().toString().length()<8){
-            Snackbar.make(findViewById(R.id.fabProgressCircle), "New password Minimum Length 8", Snackbar.LENGTH_LONG)
-                    .setBackgroundTint(getResources().getColor(R.color.red)).
-                    setTextColor(getResources().getColor(R.color.white)).show();
-
-        }else if(etNewPassC.getText().toString().length() <8){
-            Snackbar.make(findViewById(R.id.fabProgressCircle), "Confirm New password Minimum Length 8", Snackbar.LENGTH_LONG)
-                    .setBackgroundTint(getResources().getColor(R.color.red)).
-                    setTextColor(getResources().getColor(R.color.white)).show();
-
-        }else if(!etNewPassC.getText().toString().equals(etNewPass.getText().toString())){
-
-            Snackbar.make(findViewById(R.id.fabProgressCircle), "Confirm Password not matching", Snackbar.LENGTH_LONG)
-                    .setBackgroundTint(getResources().getColor(R.color.red)).
-                    setTextColor(getResources().getColor(R.color.white)).show();
-
+        if(oldPass.length() < MIN_PASSWORD_LENGTH){
+            showErrorSnackbar("Old password Minimum Length " + MIN_PASSWORD_LENGTH);
+        }else if(newPass.length() < MIN_PASSWORD_LENGTH){
+            showErrorSnackbar("New password Minimum Length " + MIN_PASSWORD_LENGTH);
+        }else if(newPassC.length() < MIN_PASSWORD_LENGTH){
+            showErrorSnackbar("Confirm New password Minimum Length " + MIN_PASSWORD_LENGTH);
+        }else if(!newPassC.equals(newPass)){
+            showErrorSnackbar("Confirm Password not matching");
         }else {
-            callUpdate();
+            callUpdate(oldPass, newPass);
         }
 
 
@@ -129,21 +121,23 @@
     }
 
 
-    private void callUpdate() {
+    private void callUpdate(String oldPass, String newPass) {
 
         // Reusing the old password is rejected locally, before any network call.
-        if(etNewPass.getText().toString().equals(etOldPass.getText().toString())){
-
-            Snackbar.make(findViewById(R.id.fabProgressCircle), "You can't set Old password as new", Snackbar.LENGTH_LONG)
-                    .setBackgroundTint(getResources().getColor(R.color.red)).
-                    setTextColor(getResources().getColor(R.color.white)).show();
-
+        if(newPass.equals(oldPass)){
+            showErrorSnackbar("You can't set Old password as new");
         }else {
 
             // The token is read from preferences on every request. The tag is not inspected by the
             // listener.
-            serviceHelper.enqueueCall(webService.UpdatePassword(new UpdatePasswordRequest(etOldPass.getText().toString(), etNewPass.getText().toString()), preferenceHelper.getUserToken()), "Update_Password", true);
+            serviceHelper.enqueueCall(webService.UpdatePassword(new UpdatePasswordRequest(oldPass, newPass), preferenceHelper.getUserToken()), "Update_Password", true);
         }
+    }
+
+    private void showErrorSnackbar(String message) {
+        Snackbar.make(findViewById(R.id.fabProgressCircle), message, Snackbar.LENGTH_LONG)
+                .setBackgroundTint(getResources().getColor(R.color.red)).
+                setTextColor(getResources().getColor(R.color.white)).show();
     }
 
     private WebServiceResponseListener responseListener = new WebServiceResponseListener() {
@@ -157,9 +151,7 @@
 
                 finish();
             }else{
-                Snackbar.make(findViewById(R.id.fabProgressCircle),resposne.getMessage().toString(),  Snackbar.LENGTH_LONG)
-                        .setBackgroundTint(getResources().getColor(R.color.red)).
-                        setTextColor(getResources().getColor(R.color.white)).show();
+                showErrorSnackbar(resposne.getMessage().toString());
             }
 
 
